The class-teacher exam list always shows each exam's start time with the fixed pattern year-month-day hour:minute. Screens that only need the date, or want another layout, cannot change it without copying the adapter. The hosting screen should be able to pick the pattern for the start time. Without a choice, rows should look exactly as they do now.

In onBindViewHolder the start time goes through DataUtils.formatTimestamp with the literal "yyyy-MM-dd HH:mm", and the comment above that call repeats the pattern. Nothing in the adapter lets a caller influence that string. The same adapter serves every page of the list: setData fills the first page and addData appends later ones. So the only way to show, say, just the date is to change the literal for everyone or duplicate the whole class.

I want the pattern to be adapter state with the current literal as its default. That means a public constant holding "yyyy-MM-dd HH:mm", a private field initialised from it, and a public setter the host calls after building the adapter. I am not adding a constructor parameter. The activity that creates this adapter passes only the host and an anonymous ItemListener, and an extra overload would be boilerplate when a setter reaches the same result. A getter sits next to the setter so the host can read back what is in use. onBindViewHolder then passes the field instead of the literal, and I rewrite the comment there so it no longer claims the pattern is fixed.

The setter treats a null or empty pattern as a request for the default. That way a host cannot end up with a blank date column by passing an unset value. If the resolved pattern equals the current one it returns without doing anything. Otherwise it stores the pattern and calls notifyDataSetChanged, because every bound row shows the old format and must be rebound. This matches how setData and addData already refresh. An empty list makes that call harmless. I keep validation minimal: a malformed pattern is handed to DataUtils.formatTimestamp as any pattern is today. How that helper reacts to a bad pattern is its own business and probably needs checking separately.

Nothing else changes. The badge logic, the name text and the BzrItemClickListener wiring stay as they are. BzrItemClickListener reads adapter.items and adapter.listener, and both are untouched. An adapter whose setter is never called passes exactly "yyyy-MM-dd HH:mm", as it does now, so existing screens see no difference.

For example, take an exam whose start time the present code shows as "2023-09-01 08:30". With setTimePattern("yyyy-MM-dd") the same row would probably show "2023-09-01", since formatTimestamp now gets the shorter pattern. With setTimePattern(null) or setTimePattern("") the field goes back to "yyyy-MM-dd HH:mm" and the row reads "2023-09-01 08:30" again. A test should pin down four things: a fresh adapter reports the default pattern; setting a pattern changes what getTimePattern returns; null and empty both restore the default; and setting the same pattern twice does not trigger a second refresh.

@@ -39,6 +39,32 @@
      */
     public List<BanzhurenKaoshiListModel.DataDTO> items = new ArrayList<>();
     public ItemListener listener;
+    /**
+     * Pattern used for the start time when the host chooses none: year-month-day followed by
+     * hour:minute.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern for the start time of every row. Changed through setTimePattern.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Chooses how the start time is shown, for example "yyyy-MM-dd" for the date alone. A null or
+     * empty pattern brings back the default. Rows already on screen are redrawn.
+     */
+    public void setTimePattern(String pattern) {
+        String next = (pattern == null || pattern.isEmpty()) ? DEFAULT_TIME_PATTERN : pattern;
+        if (next.equals(timePattern)) {
+            return;
+        }
+        timePattern = next;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
 
 
     public interface ItemListener {
@@ -89,9 +115,9 @@
         }
 
         viewHolder.tvName.setText(DataUtils.nullToEmpty(items.get(position).getName()));
-        // Formats the start time with the pattern yyyy-MM-dd HH:mm, which gives year-month-day
-        // followed by hour:minute.
-        viewHolder.tvData.setText(DataUtils.formatTimestamp(items.get(position).getXiangmu_time_start(), "yyyy-MM-dd HH:mm"));
+        // Formats the start time with the pattern chosen through setTimePattern, which is
+        // yyyy-MM-dd HH:mm (year-month-day followed by hour:minute) unless the host picked another.
+        viewHolder.tvData.setText(DataUtils.formatTimestamp(items.get(position).getXiangmu_time_start(), timePattern));
         // The click listener captures this adapter and the position bound now.
         viewHolder.llItem.setOnClickListener(new BzrItemClickListener(this, position));
 
